The members screen has a keyword field and a "searching" flag, but the view model has no way to start or cancel a search. The flag is only ever set to false, even on a pull-to-refresh while a keyword is still active and still filtering the results. The keyword is also sent exactly as typed, so stray spaces reach the server, and a field holding only spaces counts as a filter. We want the screen to be able to run a search and clear it, both from the first page. Surrounding spaces should be ignored, and the searching flag should match the keyword actually in use.

Today the request body puts `mSearchKey.get()` straight into the "Keywords" field. Whatever the bound text field holds goes to the server untouched: null, an empty string, a string of spaces, or a name with padding around it. The only place the view model says anything about searching is the `refreshData` override. It always emits false on `mIsSearch` and then defers to the base class. Nothing in the class ever emits true, and nothing gives the activity one call to start a filtered load from the first page.

That leads to two visible problems. First, the activity has no proper entry point for a search. It would have to set the observable itself, know that a refresh resets paging, and manage the flag on its own. Second, once a keyword is set, a pull-to-refresh still sends that keyword but reports "not searching". An observer that switches between empty-state texts or hides a clear button on that flag would show the wrong state.

Take two inputs. If `mSearchKey` holds "  " (two spaces), the present code sends "  " as Keywords, and a refresh emits false even though a filter string is in the request. With the new lines, the keyword resolves to null, so Keywords is sent as null, the same value the request carries today when the field was never touched, and the flag is false. If `mSearchKey` holds " ann ", the present code sends " ann " and emits false on refresh. The new code sends "ann" and emits true.

I add one private helper, `currentKeywords`. It reads `mSearchKey`, trims it, and returns null for a null or blank value. Both the request body and the refresh flag go through it, so the flag and the request judge the keyword by the same rule. I considered writing the trimmed value back into `mSearchKey`. That would rewrite what the user is typing through data binding and could move the cursor, so the observable stays as entered and only what leaves the view model is normalised.

For the public side I add `search(String)` and `clearSearch()`. Both set the observable and then call `refreshData()`. I route them through the refresh path rather than calling `loadData()` directly because `mPageNumber` belongs to the base class. Its refresh probably resets the page counter to 1 and sets up the refresh state that `RxRefreshObserver` relies on, and that still has to be checked. Going through the override also means the flag is decided in exactly one place. The override now emits whether a meaningful keyword is present instead of a constant false, and its comment changes to match. A blank search is therefore just a refresh of the full list, and `clearSearch()` is the same with the keyword dropped.

Behaviour that callers see changes in three ways. `mIsSearch` can now be true. Keywords are trimmed. A whitespace-only keyword is sent as null instead of as spaces. The page size of 20, the page-one null reset on `mDatas`, and the order of emissions in `onNext` stay as they are. The activity and the view-model factory keep compiling because no existing signature changes. `mIsSearch` is a `SingleLiveEvent`, so `setValue` needs the main thread. Both new methods are meant to be called from the UI, just like pull-to-refresh.

There is one edge to keep in mind. Sending null for Keywords is not a new shape for the server, since an untouched field already produces it. So the request format does not change. Only the values that reach it are cleaner. Paging while a search is active keeps using the same trimmed keyword on every page, because each page builds its body through the same helper.

A test should pin down the following. `search(" ann ")` leads to a request with Keywords "ann" and PageNumber 1, and emits true on `mIsSearch`. `search("   ")` and `clearSearch()` both send null and emit false. A plain `refreshData()` with a keyword still set emits true. The first page of every one of these still emits null on `mDatas` before the list. The header comment also gains a sentence about the search entry points so it describes the class as it now behaves.

@@ -1,7 +1,8 @@
 /*
  * Pages through a group's leading members, optionally filtered by a keyword, using the refresh
  * view model's page counter. The base class drives loading through loadData, and each page's list
- * is emitted on mDatas.
+ * is emitted on mDatas. Searches start and stop through search and clearSearch, which reload from
+ * the first page; mIsSearch reports whether a non-blank keyword is in use.
  */
 package com.tencent.zx.msg.mvvm.viewmodel;
 
@@ -38,7 +39,7 @@
     public void describeClientAppointmentGroupLeadingMember() {
         RequestBody body = JsonUtils.json(
                 "GroupId", mGroupId.get(),
-                "Keywords", mSearchKey.get(),
+                "Keywords", currentKeywords(),
                 "PageNumber", mPageNumber,
                 "PageSize", mPageSize
         );
@@ -63,11 +64,40 @@
         describeClientAppointmentGroupLeadingMember();
     }
 
+    /**
+     * Runs a keyword search from the first page. A blank or null keyword behaves like a plain
+     * refresh and shows the full member list again.
+     */
+    public void search(String keywords) {
+        mSearchKey.set(keywords);
+        refreshData();
+    }
+
+    /**
+     * Drops the current keyword and reloads the unfiltered list from the first page.
+     */
+    public void clearSearch() {
+        mSearchKey.set(null);
+        refreshData();
+    }
+
     @Override
     public void refreshData() {
-        // Marks the screen as not searching before the base class refreshes.
-        mIsSearch.setValue(false);
+        // Marks the screen as searching only when a non-blank keyword will be sent.
+        mIsSearch.setValue(currentKeywords() != null);
         super.refreshData();
     }
 
+    /**
+     * Returns the keyword to send, trimmed, or null when nothing meaningful was entered.
+     */
+    private String currentKeywords() {
+        String key = mSearchKey.get();
+        if (key == null) {
+            return null;
+        }
+        key = key.trim();
+        return key.isEmpty() ? null : key;
+    }
+
 }
